The out-of-stock greying on the goods spec picker can go stale. When the user switches grade, a format marked unavailable for the earlier grade stays marked even if the new grade has no price entry for it. A format preselected from the cart never greys out grades. Flags changed by a click may also not be redrawn. The disabled state should always match the current selection.

The two disable checks walk the options of the other group and build a combination key from the clicked id and each option's id, with the grade first. They only call setDisabled when a cached entry in formatInfoList matches that key. An option with no matching entry keeps whatever flag it had. A flag set by an earlier click therefore outlives the grade or format that caused it. Take a cache holding "3,7" at "0.00" and no entry for "4,7". Clicking grade 3 disables format 7. Clicking grade 4 then leaves format 7 disabled, although nothing says it is out of stock for grade 4. With the change, each option starts as available for every check and is disabled only when its own key prices to 0. Under grade 4, format 7 becomes selectable again. Under grade 3 it is disabled exactly as before.

I reset inside the check methods rather than clearing every flag from the click handlers. The checks are the one place that decides the flag, and the preset path in setAdapterInfo calls them too, so one rule covers both routes. With an empty cache, which is the default when nothing is stored, every option now ends up enabled. That matches the comment that no cache means nothing matches. When several entries share a key, the last one still decides, as it does now.

The second gap is the preset path. When load marks a grade, setAdapterInfo selects it and runs checkDisableByGrade. A marked format is only selected, so the grade row never reflects that format's zero-price combinations. If load presets grade 3 and format 7 with "3,7" at "0.00", format 7 ends up disabled but grade 3 is not. With the change, the preset format runs checkDisableByFormat with its own id, and grade 3 is disabled as well. Both checks run before the adapter is built, so no refresh is needed there.

After a click, the handlers change flags on beans that belong to the other row. Nothing in this class tells the RecyclerView to rebind. The adapter probably redraws only the row it handles the click for, and it calls back before the flags change. So I call adapter.notifyDataSetChanged() right after each check. That is a plain RecyclerView.Adapter method, and the adapter is already handed to rvAddMany.setAdapter. A narrower notify would need positions inside GoodsFormatAdapter's layout that I would still have to check. A full rebind of a list with one entry costs nothing.

Price requests, commit and the event payload are unchanged. The comments describing the old keep-previous-flag rule and the preset grade behaviour need updating. A test should cover three cases: the switch from grade 3 to grade 4 with the cache above, expecting format 7 enabled again; the grade-3 and format-7 preset, expecting both flagged; and an empty cache, expecting no option disabled.

@@ -205,7 +205,8 @@
     private void setAdapterInfo() {
 
         // Selections preset by load are written into the beans before the adapter is created, so
-        // it sees selected=1 on them; a preset grade also runs the format disable check.
+        // it sees selected=1 on them; a preset grade runs the format disable check and a preset
+        // format runs the grade disable check.
         if(gradeSel != -1){
             //大类选择
             formatsBeanList.get(0).getGrade().get(gradeSel).setSelected(1);
@@ -214,6 +215,7 @@
         if(formatSel != -1){
             //具体规格选择
             formatsBeanList.get(0).getFormat().get(formatSel).setSelected(1);
+            checkDisableByFormat(formatsBeanList.get(0).getFormat().get(formatSel).getFormat_id());
         }
         adapter = new GoodsFormatAdapter(getActivity(), formatsBeanList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -228,6 +230,8 @@
                 gradeBean = formatsBeanList.get(0).getGrade().get(gradePos);
                 changePrice();
                 checkDisableByGrade(idList);
+                // The check changes flags on the format row, so the list is redrawn to show them.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -235,6 +239,8 @@
                 formatBean = formatsBeanList.get(0).getFormat().get(formatPos);
                 changePrice();
                 checkDisableByFormat(idList);
+                // The check changes flags on the grade row, so the list is redrawn to show them.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -247,14 +253,16 @@
         for (GoodsFormatBean formatBean : formatsBeanList.get(0).getFormat()) {
             // For each format, the entry whose id list is "gradeId,formatId" decides the flag:
             // with grade 3 and format 7 the key is "3,7", a price parsing to 0 such as "0.00" sets
-            // disabled, any other price clears it, and formats with no matching entry keep their
-            // previous flag.
+            // disabled, any other price clears it, and formats with no matching entry are treated
+            // as available so a flag left by a previously clicked grade does not stick.
             int format_id = formatBean.getFormat_id();
+            boolean disabled = false;
             for (ProductInfo.FormatInfoListBean bean : formatInfoList) {
                 if(TextUtils.equals(bean.getFormat_id_list(),id_list+","+format_id)){
-                    formatBean.setDisabled(Float.valueOf(bean.getFormat_price())==0);
-                }
-            }
+                    disabled = Float.valueOf(bean.getFormat_price())==0;
+                }
+            }
+            formatBean.setDisabled(disabled);
         }
     }
     /**
@@ -264,13 +272,15 @@
         //0,1
         for (GoodsFormatBean gradeBean : formatsBeanList.get(0).getGrade()) {
             // Mirror of the grade check with the grade id first: clicking format 7 tests "3,7" for
-            // grade 3 and sets that grade's flag.
+            // grade 3 and sets that grade's flag; a grade with no matching entry is available.
             int format_id = gradeBean.getFormat_id();
+            boolean disabled = false;
             for (ProductInfo.FormatInfoListBean bean : formatInfoList) {
                 if(TextUtils.equals(bean.getFormat_id_list(),format_id+","+id_list)){
-                    gradeBean.setDisabled(Float.valueOf(bean.getFormat_price())==0);
-                }
-            }
+                    disabled = Float.valueOf(bean.getFormat_price())==0;
+                }
+            }
+            gradeBean.setDisabled(disabled);
         }
     }
     @Override
